The first page of the share list does not always end on a clear screen. If a reply contains "true" but cannot be read as a news page, the handler breaks, and on a reload the old items are already wiped. A page with zero items shows a blank list instead of the empty text. When the request fails for any reason other than an expired token, the loading spinner keeps turning on first load because nothing hides it. Every outcome of the first-page request should end in a definite state: either the list, or the empty text.

The callback handles the reply to the first page of the share list. onSuccess does a substring test for "true" on the raw body. If that matches, it clears any list it already holds (resetting pageIndex to 2 on a reload), runs gson.fromJson into LeftNewsListBean and assigns bean.newslist to the activity. It then hides the progress bar, shows the list view and binds a fresh ShareAdapter. onFailure only handles 401, by asking the application for a new token and registering NewsListTokenListener2, which calls loadShareList again. Both paths stop the refresh indicator.

I see three gaps, and they share one root. The handler assumes the only outcomes are "a full parsed page" or "a reply without true". First, the substring test is loose, so a body such as a bare true, or one that mentions true in some text field, reaches fromJson. Gson then throws JsonSyntaxException, and nothing catches it inside the callback. Worse, on a reload the old list has already been cleared by that point, so the adapter on screen is left pointing at an emptied list. If the body parses but has no newslist, activity.newsList becomes null and the size check a few lines later throws a NullPointerException. Second, a page that parses with zero items takes the success branch. The list view becomes visible with no rows and the empty text stays hidden, so the user sees a blank area. Third, a non-401 failure does nothing to the view. On first load the progress bar is probably still visible, and nothing hides it.

I keep the "true" substring test itself. It is how the server's reply is recognised today, and changing it would change what the app accepts from the server. What changes is what happens after that test. The parse moves in front of the clearing step and is wrapped in a catch for JsonSyntaxException, which needs one new import. A bean that is null (fromJson returns null for an empty body) or has a null newslist is treated exactly like the "any other reply" branch: the empty text shows, the old list is left alone, the refresh indicator stops, and the method returns early. The early return keeps the rest of onSuccess at its current nesting, so the reload logic and its comment stay as they are.

For an accepted page, the reload clearing, the assignment, the new ShareAdapter and the load-more check are unchanged. Only the visibility step moves after them and splits on emptiness. An empty page calls the same empty-text helper, and a non-empty page gets the visibilities it gets today. I still bind the adapter for an empty page, so the list view follows the newly assigned (empty) list. I considered leaving the adapter alone in that case, but the old adapter would then refer to a list that was just cleared. Binding always is simpler and matches the existing comment. The load-more rule needs no change: with pageSize 10, an empty page has size 0, which is less than 10, so load-more is disabled just as today.

The three hide-and-show lines already appear in the else branch, and they would now be needed in four places. So I pull them into one private showEmpty method in the callback. It changes only the progress bar, the list view and the empty text, and it leaves load-more alone. The old else branch did not touch load-more either, so nothing changes for that path.

In onFailure, the 401 branch stays as it is. A reload follows, so leaving the progress bar up while the token is fetched is reasonable. Every other failure gets an else branch that hides the progress bar. If nothing has been loaded yet (newsList null or empty), it also shows the empty text. If a list is already on screen, it stays there, since a failed refresh should not hide data the user is reading. The closing stopRefresh call still runs for every failure, and its comment stays true. The header comment at the top of the class describes the reply outcomes, so I rewrite it to cover the empty page, the unreadable reply and the non-401 failure.

Two examples. Take a reply whose whole body is true, on a reload with ten items shown. Today newsList.clear() runs, then fromJson throws because it expected an object and found a boolean. The exception escapes onSuccess, and the screen shows an adapter over an emptied list. With the change, the parse fails first and is logged, showEmpty runs, the ten items stay in newsList, and stopRefresh is called. Now take a reply containing true whose newslist is an empty array. Today the list view is visible with no rows, the empty text is hidden, and load-more is off. With the change, load-more is still off, but the list view is hidden and the empty text is visible.

Callers are unaffected. The activity constructs this callback with itself, and NewsListTokenListener2 reaches back through callback.activity to call loadShareList. Both the constructor and the activity field stay as they are. The activity fields used here (progressBar, listView, emptyText, newsList, pageIndex, pageSize, adapter) are all already read or written by this class.

A test should pin down four cases. An unparseable "true" body leaves the previous list intact and shows the empty text. A body with a null newslist does the same, without a NullPointerException. A zero-item page shows the empty text with load-more off. A 500 failure on first load hides the progress bar and shows the empty text, while the same failure with items already loaded keeps the list visible. A 401 should still register the token listener and leave the progress bar untouched.

@@ -1,15 +1,18 @@
 /*
  * Handles the first-page reply of ShareNewsActivity's share list. A reply containing "true"
  * replaces newsList with the parsed page, shows the list through a new ShareAdapter and sets
- * load-more by how full the page is. Any other reply shows the empty text. A 401 failure requests
- * a new token, and NewsListTokenListener2 then reloads the list. Success and failure both end by
- * stopping the refresh indicator.
+ * load-more by how full the page is; a page with no items shows the empty text. A reply that does
+ * not parse, or any other reply, shows the empty text and keeps the old list. A 401 failure
+ * requests a new token, and NewsListTokenListener2 then reloads the list. Any other failure hides
+ * the progress bar and shows the empty text when nothing is loaded yet. Success and failure both
+ * end by stopping the refresh indicator.
  */
 package com.jallatix.android.activity;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +40,13 @@
 		 BaseApplication app = (BaseApplication) activity.getApplication();  
 		   	 app.getAccessToken();
 		   	 app.setOnTokenRequestListener(new NewsListTokenListener2(this));
+	}else{
+		// No reload follows here, so the spinner gives way. With nothing loaded yet the empty text
+		// shows; otherwise the list already on screen stays.
+		activity.progressBar.setVisibility(View.GONE);
+		if(activity.newsList==null||activity.newsList.isEmpty()){
+			showEmpty();
+		}
 	}
 	// This runs for every failure, 401 included, so the indicator closes while the token request
 	// is still pending.
@@ -51,17 +61,26 @@
 	// counts as a page.
 	if(jsonStr.contains("true")){
 		Gson gson=new Gson();
+		LeftNewsListBean bean=null;
+		try {
+			bean=gson.fromJson(jsonStr, LeftNewsListBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.i("FenxiangActivity","获取News列表  解析失败 ："+e.getMessage());
+		}
+		// A body that does not parse, or parses without a list, is treated like any other reply:
+		// the empty text shows and the list already held is left untouched.
+		if(bean==null||bean.newslist==null){
+			showEmpty();
+			activity. listView.stopRefresh();
+			return;
+		}
 		// On a reload, pageIndex goes back to 2 and the old list is emptied. On the first load,
 		// newsList is null, so pageIndex keeps its earlier value.
 		if(activity.newsList!=null){
 			activity.pageIndex = 2;
 			activity.newsList.clear(); 
 		}
-	LeftNewsListBean bean=gson.fromJson(jsonStr, LeftNewsListBean.class);
 	activity.newsList=bean.newslist;
-	activity.progressBar.setVisibility(View.GONE);
-	activity.listView.setVisibility(View.VISIBLE);
-	activity.emptyText.setVisibility(View.GONE);
 	// A new adapter each time binds the list view to the newsList object that was just assigned.
 	activity.adapter=activity.new ShareAdapter();
 	activity.listView.setAdapter(activity.adapter);
@@ -72,11 +91,24 @@
 	} else {
 		activity.listView.setPullLoadEnable(true);
 	}
+	// A page that parses but holds no items shows the empty text instead of a blank list.
+	if(activity.newsList.isEmpty()){
+		showEmpty();
 	}else{
 		activity.progressBar.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.GONE);
-		activity.emptyText.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.emptyText.setVisibility(View.GONE);
+	}
+	}else{
+		showEmpty();
 	}
 	activity. listView.stopRefresh();
  }
+
+	// Hides the progress bar and the list and shows the empty text. Load-more is left as it is.
+	private void showEmpty(){
+	activity.progressBar.setVisibility(View.GONE);
+	activity.listView.setVisibility(View.GONE);
+	activity.emptyText.setVisibility(View.VISIBLE);
 }
+}
